A script configuration can start from a cron schedule, a method trigger or a trigger collection, or from several of these. The class only hands out the raw fields, so each caller has to decide for itself what "configured" means. In particular, an empty or whitespace-only cron string still looks like a schedule. The configuration should be able to say which kinds of trigger it actually has and whether it has any at all, with one consistent rule. Serialized configurations and the current equality behaviour must stay exactly as they are.

Today the class is a plain holder. It has the script text, the variable list, a cron string, a `MethodScriptTrigger` and a `ScriptTriggerCollection`, each with a getter and a setter, plus the two equality methods and `hashCode`. Nothing in it says how those three trigger fields relate to each other. It does not say whether a script with none of them can ever run, or whether a cron string of blanks counts as a schedule.

I know of at least two places in the program that read all three trigger fields one after another. The collector pulls `getMethodTrigger()`, `getCronSchedule()` and `getScriptTriggerCollection()` into locals, and the manager reads the same three getters across more than one method. It also filters instances on `getMethodTrigger() != null`. Each of these sites probably applies its own idea of "present". A null check on the cron string treats "   " as a schedule, while an `isBlank` check would not. The rule belongs with the data, so I want the instance to answer the question itself.

I am adding a small nested enum listing the three kinds of trigger. For each field I add a predicate that says whether that kind is configured. `hasCronSchedule()` returns true only for a non-null, non-blank string. `hasMethodTrigger()` and `hasScriptTriggerCollection()` are non-null checks. On top of these sit three more methods. `getTriggerTypes()` returns the set of configured kinds. `isTriggered()` says whether there is at least one. `isTriggeredBy(TriggerType)` answers for a single kind. The set is built with `EnumSet.noneOf` and handed out through `Collections.unmodifiableSet`, so it iterates in declaration order and a caller cannot mutate it and expect the instance to change.

One alternative is a single enum-valued getter that returns "the" trigger type. That would be wrong, because nothing in the class forbids combining triggers. Nothing in the collector's code suggests they are exclusive either, since it reads all three. Another option is to leave the fields alone and only add `hasCronSchedule()`. That solves the blank-string case but leaves every caller writing the same three-way condition. A set plus per-field predicates covers both uses without forcing callers to change.

Serialization is the main hazard. The class is a configuration object, and the `@JsonIgnore` already on `equalsIgnoreIdentifierAndItems` shows that it probably goes through Jackson. Jackson auto-detects `getX` and boolean `isX` methods as properties. Without care, `getTriggerTypes()` would add a `triggerTypes` entry and `isTriggered()` a `triggered` entry to every stored configuration. Reading that JSON back could then fail on an unknown property, or the value would simply be noise. So every new accessor carries `@JsonIgnore`. Jackson does not pick up the `has` methods, but I annotate them as well so the rule is uniform and a later rename cannot leak a property. No new field is introduced, and setters are untouched, so deserialization is unaffected.

Equality and hashing stay as they are. The new methods are derived purely from the existing fields. They add no state, so `equals`, `equalsIgnoreIdentifierAndItems` and `hashCode` still compare and mix exactly the same five fields. The comment at the top of the file describes the class's contents. I extend it with one sentence about trigger inspection and keep the existing statements, which remain true.

An example with the present lines: cron is "  ", and the method trigger and trigger collection are both null. `getCronSchedule()` returns "  ". A caller that tests for null concludes the script is scheduled and will presumably hand a blank expression to whatever parses cron. With the new lines, `hasCronSchedule()` is false, `getTriggerTypes()` is an empty set, `isTriggered()` is false, and `isTriggeredBy(TriggerType.CRON)` is false. The raw getter still returns "  ", so any caller that keeps using it sees no difference.

A second example: cron is "0 0 * * * ?", a method trigger is set and the collection is null. The getters return what they return today. `getTriggerTypes()` yields CRON followed by METHOD, in that order because of the enum set. `isTriggered()` is true, and `isTriggeredBy(TriggerType.TRIGGER_COLLECTION)` is false.

For `isTriggeredBy` I use a classic switch over the enum that delegates to the three predicates. A null argument fails with a `NullPointerException` from the switch, which I consider correct for a nonsensical query. The default branch returns false so the method still compiles cleanly. It also stays defined if the enum ever grows before this switch is updated.

The trigger collection is judged only by being non-null. I cannot tell from this class whether an empty `ScriptTriggerCollection` means "no trigger". Its API probably exposes its entries, but I do not want to depend on members this file does not already use. I document the rule in the predicate's comment so nobody assumes more. The same goes for the method trigger: a non-null object counts, whatever its ids are.

No caller has to change. Every line that reads the fields today still compiles and gets the same values, and the new methods are purely additive. Later the collector and manager can switch to the predicates where they want the blank-cron rule, but that is a separate step.

A test should pin down several things. `hasCronSchedule()` is false for null, "" and whitespace, and true for a real expression. `getTriggerTypes()` returns exactly the configured kinds, in enum order, for each combination, and the returned set rejects `add`. `isTriggered()` agrees with the set being non-empty. Serializing a fully populated instance with Jackson produces no `triggerTypes` or `triggered` property and round-trips to an equal object. Two instances that differ only in how they were populated through setters still compare and hash as before.

@@ -4,6 +4,8 @@
  * equals starts with super.equals, while equalsIgnoreIdentifierAndItems starts with the base
  * class's method of the same name. Both then compare the same five fields declared here. hashCode
  * mixes super.hashCode with those five fields, so objects that are equal under equals hash alike.
+ * The instance also reports which kinds of trigger are configured, using one rule for all callers;
+ * these derived accessors are ignored by JSON serialization and add no state.
  */
 package com.galbevo.ua.app.forge.modules.script.configuration;
 
@@ -11,10 +13,25 @@
 import com.galbevo.ua.app.forge.modules.base.configuration.TriggerCollectingGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScriptInstance extends TriggerCollectingGroup {
+	/**
+	 * The kinds of trigger that can start a script. One instance may combine several of them.
+	 */
+	public enum TriggerType {
+		/** Started by the cron schedule. */
+		CRON,
+		/** Started by the method trigger. */
+		METHOD,
+		/** Started by the script trigger collection. */
+		TRIGGER_COLLECTION
+	}
+
 	private String script;
 	/**
 	 * Starts empty, so a new instance compares and hashes an empty list rather than null.
@@ -63,8 +80,25 @@
 		return cronSchedule;
 	}
 
+	/**
+	 * Tells whether a cron schedule is configured. A schedule that is empty or only whitespace
+	 * counts as absent.
+	 */
+	@JsonIgnore
+	public boolean hasCronSchedule() {
+		return cronSchedule != null && !cronSchedule.isBlank();
+	}
+
 	public MethodScriptTrigger getMethodTrigger() {
 		return methodTrigger;
+	}
+
+	/**
+	 * Tells whether a method trigger is configured. Any non-null trigger counts.
+	 */
+	@JsonIgnore
+	public boolean hasMethodTrigger() {
+		return methodTrigger != null;
 	}
 
 	public String getScript() {
@@ -75,8 +109,58 @@
 		return scriptTriggerCollection;
 	}
 
+	/**
+	 * Tells whether a script trigger collection is configured. Any non-null collection counts,
+	 * whatever it contains.
+	 */
+	@JsonIgnore
+	public boolean hasScriptTriggerCollection() {
+		return scriptTriggerCollection != null;
+	}
+
 	public List<ScriptVariable> getVariables() {
 		return variables;
+	}
+
+	/**
+	 * Returns the kinds of trigger configured on this instance, in declaration order. The set is
+	 * unmodifiable and empty when no trigger is configured.
+	 */
+	@JsonIgnore
+	public Set<TriggerType> getTriggerTypes() {
+		final Set<TriggerType> types = EnumSet.noneOf(TriggerType.class);
+		if (hasCronSchedule())
+			types.add(TriggerType.CRON);
+		if (hasMethodTrigger())
+			types.add(TriggerType.METHOD);
+		if (hasScriptTriggerCollection())
+			types.add(TriggerType.TRIGGER_COLLECTION);
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Tells whether at least one kind of trigger is configured.
+	 */
+	@JsonIgnore
+	public boolean isTriggered() {
+		return hasCronSchedule() || hasMethodTrigger() || hasScriptTriggerCollection();
+	}
+
+	/**
+	 * Tells whether the given kind of trigger is configured.
+	 */
+	@JsonIgnore
+	public boolean isTriggeredBy(TriggerType type) {
+		switch (type) {
+		case CRON:
+			return hasCronSchedule();
+		case METHOD:
+			return hasMethodTrigger();
+		case TRIGGER_COLLECTION:
+			return hasScriptTriggerCollection();
+		default:
+			return false;
+		}
 	}
 
 	@Override
